Every bottom sheet closes when a reload request broadcast arrives, even when the request only says that the underlying data has changed. A sheet that can redraw itself has no way to stay open, so the user loses their place and has to reopen it. Let individual sheets opt in to showing the changed data where they are. A request that arrives while such a sheet is in the background must still take effect once the user returns, including after a rotation. Requests that do not ask for a reload should still close the sheet, and sheets that do not opt in must behave as they do today.

The receiver in this base class handles a reload request in only one way. If the intent carries the "RELOAD the bottom sheet?" extra, it calls `dismissBottomSheet` with the extra's boolean value. The value makes no difference to whether that call happens, so a request with true and a request with false both end in a dismissal. No subclass can influence that choice, because the receiver is a private object.

The class already has the operation that a sheet needs in order to stay open. `updateViews(refresh)` binds the views to the data, its comment defines true as "after the data has changed", and `onDocEvent` already forwards its own reload flag to it. Several sheets also call `updateViews(false)` themselves, so it is an established way to bind. What is missing is a route from the broadcast to that function, and a way for a sheet to say that it wants that route.

I make the opt-in an overridable property, `refreshesOnReload`, whose getter returns false. `updateViews` has an empty default body, so a sheet that never overrides it would stay open and show stale data if refreshing became the general rule. A default of false keeps every existing sheet on the dismissal path. I use a getter rather than an initialised value so that the answer is read at each request, which lets a sheet decide from its current state and avoids any dependence on initialisation order between base class and subclass.

Another option is an additional extra on the broadcast, so that the sender decides. I reject it because the sender would have to know which sheet is open and whether that sheet can redraw itself. Only the sheet knows that. Every sender would also have to change, whereas the property leaves the broadcast's action and extra as they are.

The extra's value still matters for a sheet that opts in. True means that something has to be reloaded, and `updateViews(true)` answers that. False carries no news about the data, so the only thing such a request can ask for is the dismissal, and I keep it. The condition for refreshing is therefore that the value is true and the sheet has opted in. Everything else goes to `dismissBottomSheet` with the same value as before, and an intent without the extra is still ignored.

Timing needs more care. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a request can arrive before the sheet has a view, or while another screen covers it. Calling `updateViews(true)` at a moment without views could fail in a subclass that touches them. I therefore call it at once only when `isResumed` is true. Otherwise I record that a refresh is pending and run it from `onResume`, when the views exist again. Several requests received in the background then lead to one refresh instead of several.

A plain field on the fragment would lose the pending refresh if the device rotates before the user returns, because the sheet is recreated. Saving it in `onSaveInstanceState` does not reliably help either: the state of a covered activity may be saved when it stops, which can be before the request arrives. A view model scoped to the fragment survives the recreation whatever the order, and the class already obtains `viewModel` through `viewModels()`. I use a small separate holder, `ReloadState`, because the flag concerns only these sheets and `SNBaseViewModel` is probably shared more widely. It is `internal` rather than `private` because the default factory has to be able to instantiate it. It does not survive process death, but data held only in memory is gone by then too, so the sheet probably loads afresh anyway.

Take a request whose extra is true, sent to a sheet in the foreground. Under the present code the result is `dismissBottomSheet(true)` for every sheet. Under the new code a sheet that leaves the property alone gets the same call, while a sheet that returns true gets `updateViews(true)` and stays open. If that second sheet is paused, `refreshPending` becomes true, and the next `onResume` sets it back to false and calls `updateViews(true)`. With the extra set to false, both sheets get `dismissBottomSheet(false)`, exactly as now.

In `onResume` I clear the flag before calling `updateViews`, so that each pending request is consumed once and a later resume does not repeat the work. The comment on `updateViews` says that document events call it, which is no longer the full list of callers in this class, so I extend it. Document events themselves keep calling it directly.

Tests should use two small sheets, one with the default and one that opts in. They should pin down that the default sheet is dismissed for both values, and that the opted-in sheet refreshes for true and is dismissed for false. An intent without the extra should do nothing in either sheet. For the deferred case, a test should send two requests while the sheet is paused, recreate it, resume it, and expect exactly one `updateViews(true)`, with no further one on the next resume.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralmetia.GlobalApplication
@@ -23,6 +24,8 @@
 abstract class SNBottomSheet : BottomSheetDialogFragment(), DocEventListener {
 
     private val viewModel: SNBaseViewModel by viewModels()
+
+    private val reloadState: ReloadState by viewModels()
 
     /**
      * A null disposable is ignored. The rest are held by the fragment-scoped view model.
@@ -48,9 +51,28 @@
 
     /**
      * Binds the sheet's views to its data; [refresh] true after the data has changed. Sheets
-     * that show data override it, and document events call it.
+     * that show data override it. Document events call it, and so do reload requests if
+     * [refreshesOnReload] is true.
      */
     open fun updateViews(refresh: Boolean) {}
+
+    /**
+     * Whether a reload request updates this sheet in place instead of dismissing it. It is read
+     * on each request. Sheets that return true must override [updateViews].
+     */
+    protected open val refreshesOnReload: Boolean
+        get() = false
+
+    /**
+     * Updates the views now if the sheet is resumed, otherwise the next time it resumes.
+     */
+    private fun refreshInPlace() {
+        if (isResumed) {
+            updateViews(true)
+        } else {
+            reloadState.refreshPending = true
+        }
+    }
 
     override fun onDocEvent(reload: Boolean) = updateViews(reload)
 
@@ -66,10 +88,16 @@
 
     private val reloadRequestBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts without this extra are ignored. Its boolean value is passed on to
-            // dismissBottomSheet.
+            // Broadcasts without this extra are ignored.
             if (intent.hasExtra("RELOAD the bottom sheet?")) {
-                dismissBottomSheet(intent.getBooleanExtra("RELOAD the bottom sheet?", false))
+                val reload = intent.getBooleanExtra("RELOAD the bottom sheet?", false)
+                // Without a reload there is nothing to refresh, so the sheet is dismissed even
+                // if it refreshes in place.
+                if (reload && refreshesOnReload) {
+                    refreshInPlace()
+                } else {
+                    dismissBottomSheet(reload)
+                }
             }
         }
     }
@@ -84,6 +112,15 @@
             .registerReceiver(reloadRequestBroadcastReceiver, IntentFilter("RELOAD_REQUEST_BROADCAST_RECEIVER"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // a reload request came in while the sheet was not resumed
+        if (reloadState.refreshPending) {
+            reloadState.refreshPending = false
+            updateViews(true)
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager
             .getInstance(requireContext())
@@ -91,5 +128,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a postponed refresh across configuration changes. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class ReloadState : ViewModel() {
+        var refreshPending = false
+    }
+
     companion object
 }
